Our banner callbacks treat an exception from the app's banner listener inconsistently. An exception thrown while a click or show event is handled goes straight back into the IronSource SDK. On a successful load the exception is reported, but the loaded banner is never published on the adapter, even though the adapter has already been marked as shown. A fault in the listener should not escape into the SDK or cost us a banner that did load. Exceptions from every forwarded event should be reported, and a loaded banner should still become available. The order in which the load steps happen must stay as it is.

The four callbacks that forward something do not share one policy for exceptions. onBannerAdLoaded and onBannerAdLoadFailed each wrap their body in a try block and pass any Exception to ErrorReporter.report. onBannerAdClicked and onBannerAdShown call bannerListener directly, so whatever the listener throws continues into the code that invoked the callback, which is the IronSource SDK. I don't know how the SDK treats an exception there, and I don't want our behaviour to depend on it.

The load callback has a subtler problem. Inside its single try block it logs, calls markShown, forwards onBannerLoaded and only then assigns bannerLayout to bannerView. If the listener throws, control jumps to the catch and the assignment is skipped. The adapter is then left half updated: markShown has run, but bannerView keeps its previous value although the SDK has delivered a banner. The exception is reported, yet the report does nothing to repair that state.

The simplest repair would be to assign bannerView before forwarding, but the existing comment states that onBannerLoaded still sees the previous value during the call. A listener may depend on that, and I would have to check every implementation to rule it out. So I keep the order and give the forwarding call its own guard. The assignment after it then runs whether or not the listener threw. A finally block would also get there, but it would publish the banner after an Error too, and I want to recover only from the Exception types that the class already handles.

With a guard needed in five spots, repeating the same try and catch is clumsy, so I put it into one private helper, guarded, which runs a block and reports any Exception. It is inline because it takes a lambda on every call and has nothing to store. The outer guard around the whole load body stays, because Logger2.debug, markShown and the assignment itself are covered today and should remain covered. If markShown throws, nothing is forwarded or published, just as now. I keep that because a failure in the adapter's own bookkeeping differs from a failure in the listener.

Take instance id "0" and a listener whose onBannerLoaded throws an IllegalStateException. Under the present lines, markShown runs, the exception is reported and bannerView remains, say, null. Under the new lines, markShown runs, the inner guard reports the same exception once, and bannerView becomes bannerLayout. The outer guard sees nothing, so there is no second report. If onBannerClicked throws the same exception for "0", it currently leaves onBannerAdClicked, whereas afterwards it is reported and the callback returns normally.

The failure callback only switches to the shared helper. Its message, its argument order and its single report on an exception stay the same, including the case where errorToString throws before the listener is reached. A null bannerListener is still skipped by the safe call in every callback, and a successful load without a listener still publishes the banner. An Error, such as an OutOfMemoryError, still propagates everywhere, since the helper catches only Exception. The adapter creates this listener with just itself as the argument and attaches it to the new layout, so the constructor has to stay as it is. The header comment says that click and show events have no guard, so it has to change as well.

A test should use a listener that throws from each method in turn. For the load it should pin down that markShown comes first, that bannerView still holds the old value while onBannerLoaded runs, that it holds bannerLayout afterwards, and that exactly one report is made. For click and show it should check that the callback returns normally and the exception is reported. A listener that does not throw should produce the same calls with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Forwards IronSource demand-only banner events to the static bannerListener on
  * IronSourceDemandOnlyAdapter, passing the owning adapter's slotId and loadedAt. A successful load
- * also calls markShown and publishes bannerLayout as bannerView. Both load callbacks catch and
- * report exceptions; click and show events are forwarded without a guard.
+ * also calls markShown and publishes bannerLayout as bannerView. Every forwarded event catches and
+ * reports exceptions, so a throwing bannerListener does not disturb the SDK. The banner is
+ * published even when bannerListener throws from onBannerLoaded.
  */
 package mediation.adapters
 
@@ -22,21 +23,23 @@
 ) : ISDemandOnlyBannerListener {
 
     override fun onBannerAdLoaded(instanceId: String) {
-        try {
+        guarded {
             Logger2.debug("customAdapter: ", "mediation log: max: customAdapter: external: banner: IronSource: onBannerLoaded: $instanceId")
             // markShown runs before onBannerLoaded is forwarded.
             adapter.markShown()
-            IronSourceDemandOnlyAdapter.bannerListener?.onBannerLoaded(adapter.slotId, adapter.loadedAt, instanceId)
+            // Guarded on its own, so that a throwing listener does not keep the loaded banner
+            // from being published below.
+            guarded {
+                IronSourceDemandOnlyAdapter.bannerListener?.onBannerLoaded(adapter.slotId, adapter.loadedAt, instanceId)
+            }
             // bannerView is assigned only after onBannerLoaded is forwarded, so that call still
             // sees the previous value.
             adapter.bannerView = adapter.bannerLayout
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
         }
     }
 
     override fun onBannerAdLoadFailed(instanceId: String, error: IronSourceError) {
-        try {
+        guarded {
             Logger2.debug("customAdapter: ", "mediation log: max: customAdapter: external: banner: IronSource: onBannerFailedToLoad: $instanceId $error")
             // The argument order is loadedAt, instanceId, error text, slotId, which differs from
             // onBannerLoaded.
@@ -44,20 +47,33 @@
                 adapter.loadedAt, instanceId,
                 IronSourceDemandOnlyAdapter.errorToString(adapter, error), adapter.slotId
             )
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
         }
     }
 
     override fun onBannerAdClicked(instanceId: String) {
-        IronSourceDemandOnlyAdapter.bannerListener?.onBannerClicked()
+        guarded {
+            IronSourceDemandOnlyAdapter.bannerListener?.onBannerClicked()
+        }
     }
 
     override fun onBannerAdShown(instanceId: String) {
-        IronSourceDemandOnlyAdapter.bannerListener?.onBannerDisplayed()
+        guarded {
+            IronSourceDemandOnlyAdapter.bannerListener?.onBannerDisplayed()
+        }
     }
     /**
      * Left-application events are ignored.
      */
     override fun onBannerAdLeftApplication(instanceId: String) { /* no-op */ }
+
+    /**
+     * Runs [block] and reports any exception it throws instead of passing it on to the SDK.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
 }
